When several reminders arrive while the activity is in the foreground, only the last one survives. Each reminder broadcast refills the one shared alert dialog with its text, so a reminder that comes in while another is still on screen replaces it before the user has read it. A reminder that is on screen when the activity is recreated, for example on rotation, is also lost. Reminders should appear one at a time, in the order they arrive, each waiting until the user acknowledges the previous one, and they should survive a recreation of the screen.

Today the reminder receiver built in registerReceiver reads the "key_content" extra. If the text is non-empty it goes straight to the shared AlertCenterDialog: it sets the title to "来自小美的提醒", sets the message to the content and a positive button "好的，我知道了" whose click listener is empty, then calls show(). The dialog is built once in initAlertDialog as non-cancelable and reused for every reminder. Nothing in the receiver checks whether a reminder is already showing.

That is the cause of the loss. Say broadcasts with content "A" and then "B" arrive a moment apart. The first shows the dialog with "A". The second calls setMsg("B") on the same, already visible dialog, so the text changes under the user's eyes and "A" is gone. Showing an already visible dialog most likely does nothing, so the user sees one dialog and acknowledges only "B". With the change, "A" shows, "B" waits in a queue, and the tap on "好的，我知道了" for "A" brings up "B". Only after "B" is acknowledged is the queue empty.

The second gap is recreation. The receiver's text lives only inside the dialog. When the activity is destroyed and rebuilt after a configuration change, onCreate builds a fresh dialog and any reminder the user had not yet acknowledged is not carried over. The activity already receives a Bundle in onCreate, so the pending texts can be saved to the instance state and read back there.

I want a queue owned by BaseActivity: an ArrayList of pending texts, the text currently on screen, and a flag saying a reminder is showing. The receiver stops touching the dialog and only adds to the queue. One method, showNextRemind, decides whether to show. It returns early when a reminder is already showing, when the queue is empty, or when the activity is finishing. Otherwise it takes the head of the queue, marks it as showing and fills the dialog with the same title, message and button text as today. Those texts stay exactly as they are, since this is the only place the user meets them.

The positive button's listener is where the queue moves on. It clears the flag and the current text, then asks for the next reminder. I do not call showNextRemind directly inside onClick. AlertCenterDialog probably dismisses itself around the moment it calls the listener, and if that dismissal runs after the listener, a dialog refilled and shown inside onClick would be closed right away and the next reminder would be lost after all. I post a Runnable to a Handler on the main thread, so the next reminder is shown only after the current click has finished. That needs an android.os.Handler import and a field for the Runnable, so onDestroy can remove it with removeCallbacks and a pending post does not run against a destroyed activity.

I considered a separate dialog per reminder instead of a queue. That would let reminders stack on top of one another, but the file keeps a single alert dialog on purpose, and getAlertDialog and setAlertDialog are public, so subclasses may replace or reuse it. Stacking several non-cancelable dialogs would also force the user to close them in reverse order, newest first. A queue on the one shared dialog keeps arrival order and keeps the existing look.

For recreation I override onSaveInstanceState. It builds one list: the reminder currently showing, if any, first, followed by the pending ones in order. It stores that list under a private key with putStringArrayList only when the list is not empty. In onCreate, after initAlertDialog has built the dialog, the saved list, if present, is appended to the queue. The flag starts false in the new instance, so the reminder that was on screen is shown again rather than skipped. The key is a private constant and only this class reads it. It lives only in the instance-state Bundle, nothing is sent to a server, and no stored preference changes.

Restored reminders have to be shown at some point. The natural moment is onResume, right after the two receivers are registered, because that is when the activity is in the foreground again and the dialog can be attached to a visible window. A plain return to the screen with an empty queue simply finds nothing to show, so calling showNextRemind on every resume is harmless.

Some edge cases I keep in mind. If a reminder arrives while the activity is finishing, it is queued but not shown, and it dies with the activity. I accept that rather than risk showing a dialog on a window that is going away. Broadcasts sent while the activity is paused are still not received at all, because onPause unregisters the reminder receiver. The queue does not change that. It only keeps what was received or already saved. Empty content is still filtered by StringUtils.isNotEmpty before anything is queued. Identical texts arriving twice are both queued. A reminder could legitimately repeat, and I would rather show it twice than guess that it is a duplicate.

The shared dialog can still be used by a subclass through getAlertDialog for its own messages. If a subclass fills it while a reminder is showing, it overwrites the reminder, as it can today. The queue tracks only reminders. I leave that as it is because nothing in this class shows other content in that dialog, and coupling every use of getAlertDialog to the queue would change behaviour for subclasses that expect to drive the dialog directly.

The subclass receiver side stays untouched. mReceiver, regsReceiver, unrestReceiver, makeIntentFilter and handleAction keep their behaviour, and so do the HTTP callbacks, the session renewal on "5002" and the loading dialog. Subclasses that call super.onCreate and super.onDestroy pick up the restore and the cleanup without any change on their side. A subclass that already overrides onSaveInstanceState keeps working as long as it calls super, which it must do anyway for the framework's own view state.

The comment above registerReceiver says the receiver shows the shared alert dialog with the extra. That is no longer true, because it now queues the text and showNextRemind shows it later. I update that comment to describe the queue and the one-at-a-time order. I also note in the onCreate path that pending reminders are restored there.

A test should pin down three things. First, two broadcasts "A" and "B" in quick succession leave the dialog showing "A" with "B" pending, and acknowledging "A" shows "B". Second, after a save and restore with "A" on screen and "B" pending, the new instance shows "A" first on resume and then "B". Third, a reminder received while isFinishing() is true does not call show(). It is also worth checking that acknowledging the last reminder leaves the flag cleared, so a later broadcast shows immediately instead of waiting behind a reminder that is already gone.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Subclasses that override onFailure or onSucceed must call super to keep the session renewal done
  * here.
@@ -55,6 +58,24 @@
     private HttpUtils mHttp = new HttpUtils(this, this);
     private Dialog myLoadingDialog;
     private BroadcastReceiver mRemindReceiver;
+    /**
+     * Key under which reminders that were not yet acknowledged are kept across a recreation.
+     */
+    private static final String KEY_PENDING_REMINDS = "key_pending_reminds";
+    /**
+     * Reminders waiting to be shown, in arrival order. The shared alert dialog shows one at a
+     * time, so later reminders wait here instead of overwriting the one on screen.
+     */
+    private final ArrayList<String> mPendingReminds = new ArrayList<String>();
+    private String mShowingRemind;
+    private boolean mRemindShowing = false;
+    private final Handler mRemindHandler = new Handler();
+    private final Runnable mShowNextRemindTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextRemind();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,14 @@
         initProgressDialog();
         // 初始化弹出框
         initAlertDialog();
+        // Reminders that were showing or waiting when the activity was recreated are queued
+        // again and shown from onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_REMINDS);
+            if (saved != null) {
+                mPendingReminds.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -151,8 +180,8 @@
 
     /**
      * The reminder receiver is created once and reused on later resumes. It listens for
-     * "action_remind" and shows the shared alert dialog with the "key_content" extra, but only
-     * when that text is non-empty.
+     * "action_remind" and queues the "key_content" extra, but only when that text is non-empty.
+     * Queued reminders are shown one at a time in the shared alert dialog, in arrival order.
      */
     private void registerReceiver() {
         if (mRemindReceiver == null) {
@@ -164,11 +193,7 @@
                         L.i("RemindLog", "....收到了提醒....");
                         final String content = intent.getStringExtra("key_content");
                         if (StringUtils.isNotEmpty(content)) {
-                            BaseActivity.this.getAlertDialog().setTitle("来自小美的提醒").setMsg(content).setPositiveButton("好的，我知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
+                            enqueueRemind(content);
                         }
                     }
                 }
@@ -182,6 +207,32 @@
         if (mRemindReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mRemindReceiver);
         }
+    }
+
+    /**
+     * Adds a reminder to the queue and shows it at once if no reminder is on screen. A reminder
+     * that arrives while another one is showing waits until the user acknowledges the current one.
+     */
+    private void enqueueRemind(String content) {
+        mPendingReminds.add(content);
+        showNextRemind();
+    }
+
+    private void showNextRemind() {
+        if (mRemindShowing || mPendingReminds.isEmpty() || isFinishing()) {
+            return;
+        }
+        mShowingRemind = mPendingReminds.remove(0);
+        mRemindShowing = true;
+        getAlertDialog().setTitle("来自小美的提醒").setMsg(mShowingRemind).setPositiveButton("好的，我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRemindShowing = false;
+                mShowingRemind = null;
+                // Posted so the dialog finishes closing before it is filled with the next reminder.
+                mRemindHandler.post(mShowNextRemindTask);
+            }
+        }).show();
     }
 
     public void showLoadDialog() {
@@ -213,6 +264,7 @@
         // activity.
         dismissLoadDialog();
         unrestReceiver();
+        mRemindHandler.removeCallbacks(mShowNextRemindTask);
     }
 
     @Override
@@ -222,6 +274,8 @@
         // reach the activity only while it is in the foreground.
         regsReceiver(); //注册广播监听
         registerReceiver();
+        // Shows a reminder restored after recreation, if one is waiting.
+        showNextRemind();
         Machine.initSystemBar(this,true);
         resumeAction();
     }
@@ -249,6 +303,20 @@
     protected void onStop() {
         super.onStop();
         unrestReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reminder on screen goes first so it is shown again before the waiting ones.
+        ArrayList<String> reminds = new ArrayList<String>();
+        if (mShowingRemind != null) {
+            reminds.add(mShowingRemind);
+        }
+        reminds.addAll(mPendingReminds);
+        if (!reminds.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_REMINDS, reminds);
+        }
     }
 
     @Override
